A rewarded ad loaded through the shared manager is kept indefinitely. If a screen loads one early and the user only asks for the reward much later, canShow still reports true and the manager tries to show an ad that AdMob treats as stale after about an hour. The show then fails or logs against a dead ad. Loaded ads should count as unavailable once they are older than a configurable age, which defaults to one hour and can be switched off. The stale ad should then be dropped so the next load fetches a fresh one.

Today the manager holds a single RewardedAd in rewardedAd, together with the hasAdToShow flag. onAdLoaded sets both. canShow returns true whenever rewardedAd is non-null, hasAdToShow is set and ads are not blocked. Nothing records when the ad arrived. An ad loaded at app start is therefore considered just as showable three hours later as it was three seconds after loading. AdMob's rewarded ads are documented to expire about an hour after loading, so an old ad is the wrong thing to offer to the user.

The cause is simply that no load time is recorded. The fix needs one timestamp, taken when the load succeeds and compared against a maximum age whenever showability is asked. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The elapsed clock is monotonic and ignores changes the user makes to the wall clock, and it keeps running through deep sleep, which is what matters for an ad sitting in memory. That needs one new import from the Android platform, which the file already depends on.

The state is a long adLoadedAt, set in onAdLoaded next to hasAdToShow and cleared to 0 in onAdFailedToLoad and in release. Beside it sits a long adExpireMillis that defaults to TimeUnit.HOURS.toMillis(1). TimeUnit is already imported for the Rx delay, so the default can be written without a bare magic number. A public setter lets the app shorten the age, or turn the check off with 0 or any negative value. Turning it off gives exactly today's behaviour, which matters to any caller that relies on the current semantics.

The check itself is a public isAdExpired. It returns false when no ad is held or the check is disabled. Otherwise it returns whether the time elapsed since adLoadedAt has reached adExpireMillis. I make it public because a screen that decides whether to show a "watch ad" button can then tell "no ad yet" apart from "ad went stale, reload". canShow gains one more condition, !isAdExpired(), so every existing caller of canShow automatically stops offering stale ads. The canShow comment is amended to say so.

I also considered checking expiry only inside showRewardAd. That would leave canShow reporting true for a stale ad, so UI built on canShow would still advertise a reward that cannot be delivered. Putting the condition into canShow keeps the query and the action consistent.

The other option the code suggests is to have loadRewardAd discard or reuse the held ad based on age. loadRewardAd currently overwrites rewardedAd on every successful load regardless of what is held. Changing that would alter when callers receive onRewardedAdLoaded, so I leave the load path alone apart from recording the timestamp.

canShow stays free of side effects, but something still has to release the stale ad. showRewardAd is the natural moment, because that is when the caller actually wants the ad. At the top of its try block, if isAdExpired() is true, it clears hasAdToShow and rewardedAd, as the dismiss and failure callbacks do, and also adLoadedAt. canShow then returns false and, as before, nothing is shown and no callback fires. The method comment already promises that a false canShow means the callback is never called, and I extend it to mention that an expired ad is dropped first. Dropping the ad also stops logAdValueBigQueryEvent and logBigQueryEvent from reporting against a stale object, since both return early when rewardedAd is null.

Take an example. An ad loads when elapsedRealtime reads 1,000,000 ms, and the user taps the reward at 4,700,000 ms. Under the present lines canShow returns true and show is called on an ad that has been held for 3,700,000 ms. Under the new lines the elapsed time of 3,700,000 is at least the default 3,600,000. isAdExpired returns true, showRewardAd drops the ad, canShow is false, nothing is shown, and the next loadRewardAd starts from a clean slate. With the same timing after setAdExpireMillis(0), isAdExpired returns false immediately and the ad is shown as it is today.

There are some edge cases to check. The comparison uses >=, so an ad held for exactly adExpireMillis counts as expired, and a negative or zero setting never expires anything. After dismissal or a failure to show, the existing callbacks null out rewardedAd but leave adLoadedAt untouched. That is harmless, because isAdExpired returns false whenever rewardedAd is null, and the next onAdLoaded overwrites the timestamp. release clears adLoadedAt alongside rewardedAd and still leaves hasAdToShow alone, so the existing release comment stays true.

A subtler case is an ad that is currently being displayed. onAdShowedFullScreenContent clears hasAdToShow but keeps rewardedAd until dismissal, so that clicks and the reward are still logged. If the user somehow called showRewardAd again during display after the age limit passed, the new guard would null rewardedAd while it is on screen. The later click, reward and ShowAdEnd logs would then be skipped. That needs an extra show call in the middle of a full-screen ad, and the same call today does nothing because canShow is already false. To keep logging intact, I limit the drop to ads that still have hasAdToShow set, since those are the only ones not yet displayed.

Threading is unchanged. All of these fields are touched from the main thread through the load and show callbacks, like the existing hasAdToShow and rewardedAd, so the new long fields need no synchronisation beyond what the class already does. The lazily created shared instance keeps its single-instance behaviour, and setMobRewardAdId, which the SDK setup calls on the shared instance with the configured id, is untouched.

A test should pin down four things. An ad younger than the limit stays showable. An ad at or past the limit makes canShow false and isAdExpired true, and after showRewardAd it leaves rewardedAd cleared and never invokes the action listener. Setting the age to 0 restores unlimited holding. isAdExpired is false both before any load and after release.

@@ -8,6 +8,7 @@
 package com.vellaria.ad.manager;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -46,6 +47,16 @@
      * show's entrance.
      */
     private String adEntrance = null;
+    /**
+     * elapsedRealtime at which the held ad finished loading, or 0 when no ad has loaded. Compared
+     * against adExpireMillis to tell whether the ad has gone stale.
+     */
+    private long adLoadedAt = 0L;
+    /**
+     * How long a loaded ad stays showable. Rewarded ads go stale about an hour after loading, so
+     * that is the default; 0 or less turns the check off.
+     */
+    private long adExpireMillis = TimeUnit.HOURS.toMillis(1);
 
     /**
      * Checked twice, with the class lock in between, so concurrent first calls create one
@@ -103,6 +114,7 @@
                             isRequestingAdmob = false;
                             hasAdToShow = false;
                             rewardedAd = null;
+                            adLoadedAt = 0L;
 
                             if (null != loadCallback) {
                                 loadCallback.onRewardedAdFailedToLoad(loadAdError);
@@ -114,6 +126,8 @@
                             isRequestingAdmob = false;
                             hasAdToShow = true;
                             RewardAdManager.this.rewardedAd = rewardedAd;
+                            // The age of the ad is measured from here for isAdExpired.
+                            adLoadedAt = SystemClock.elapsedRealtime();
                             // Revenue is logged only while rewardedAd is set, because
                             // logAdValueBigQueryEvent returns early without it.
                             rewardedAd.setOnPaidEventListener(adValue -> {
@@ -142,6 +156,7 @@
      */
     public void release() {
         rewardedAd = null;
+        adLoadedAt = 0L;
     }
 
     public void setMobRewardAdId(String mobRewardAdId) {
@@ -149,11 +164,36 @@
     }
 
     /**
-     * When canShow is false, nothing happens and the callback is never called.
+     * Sets how long a loaded ad may wait before it is treated as expired. 0 or less keeps an ad
+     * showable for as long as it is held.
+     */
+    public void setAdExpireMillis(long adExpireMillis) {
+        this.adExpireMillis = adExpireMillis;
+    }
+
+    /**
+     * True when an ad is held and at least adExpireMillis have passed since it loaded.
+     */
+    public boolean isAdExpired() {
+        if (rewardedAd == null || adExpireMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAt >= adExpireMillis;
+    }
+
+    /**
+     * An expired ad that has not been shown yet is dropped first. When canShow is false, nothing
+     * is shown and the callback is never called.
      */
     public void showRewardAd(Activity activity, String entrance,
                              RewardedAdActionListener callback) {
         try {
+            // Only an ad still waiting to be shown is dropped, so one on screen keeps logging.
+            if (hasAdToShow && isAdExpired()) {
+                hasAdToShow = false;
+                rewardedAd = null;
+                adLoadedAt = 0L;
+            }
             if (canShow()) {
                 adEntrance = entrance;
                 // The callback is set before show so that no early full-screen event is missed.
@@ -276,11 +316,11 @@
     }
 
     /**
-     * Requires a held ad that has not been shown yet and ads not blocked, checked again at each
-     * call.
+     * Requires a held ad that has not been shown yet, has not expired and ads not blocked,
+     * checked again at each call.
      */
     public boolean canShow() {
-        return (rewardedAd != null && hasAdToShow && !VellaRiaAd.isBlockAds());
+        return (rewardedAd != null && hasAdToShow && !isAdExpired() && !VellaRiaAd.isBlockAds());
     }
 
     public interface RewardedAdLoadListener {
